Closing one playback channel can stop channels that are still meant to keep playing. The per-channel close only knows about channels that were joined one at a time. If the playback was opened with a channel mask, closing one of its channels stops the whole playback. If a new playback was opened for a single channel, channels from an earlier playback are still counted as open. The record of open channels should always match what the current playback holds, so that closing one channel removes only that channel and only the last one stops playback.

BackImpl keeps a map from channel number to stream type, `streams`. The per-channel `stopRemotePlay(surfaceView, channel)` uses it to decide between removing one stream and stopping the whole playback. It takes the channel out of the map, and if the map is then empty it calls `stNetPlayback.stopRemotePlay()`. Otherwise it calls `removeStream` for that channel, but only if the channel had a recorded stream type. That decision is only right if the map describes the channels the running playback actually holds.

The map gets out of step in two ways. First, the interface method `openPlayback` passes a multi-bit `channelMask` to the SDK and ignores the result. It never touches the map. A playback opened that way plays several channels while the map says nothing is open. Closing any one of those channels then finds an empty map and stops everything.

Second, `addStream` tries `stNetPlayback.addStream` and, if that returns nonzero, opens a new playback with a mask holding only this channel. In both success cases it does the same thing: it puts the channel into the map. When the fallback open runs, the new playback holds exactly one channel. Any entries already in the map from an earlier playback survive, though. They might come from a playback that ended without going through `stopRemotePlay()`, or from one that the fresh open probably replaced. The next per-channel close then sees a non-empty map and calls `removeStream` instead of stopping the playback, which leaves the playback session open with nothing in it.

Take the first case concretely. `openPlayback(5L, MAIN, [v0, v2], ...)` opens channels 0 and 2 (mask 5 is bits 0 and 2), and the map stays `{}`. Then `stopRemotePlay(v0, 0)` removes nothing, sees an empty map and stops the playback, so channel 2 goes dark too. With the fix, a successful open records `{0: MAIN, 2: MAIN}`. Closing channel 0 leaves `{2: MAIN}`, which is not empty, so only `removeStream(MAIN, null, 0)` runs and channel 2 keeps playing. Closing channel 2 afterwards empties the map and stops the playback, as intended.

Now the second case. Suppose the map holds a stale `{1: SUB}` and `addStream(MAIN, v, 3, ...)` falls back to opening with mask `1L << 3`, which is 8. Today the map becomes `{1: SUB, 3: MAIN}`, so closing channel 3 calls `removeStream` and never stops. With the fix, a successful fallback open replaces the map with `{3: MAIN}`, and closing channel 3 stops the playback.

The common rule is that a successful open defines the channel set from its mask. Joining a running playback adds one channel to the set already there. So I want one private helper that clears the map and records one entry per set bit of a mask, all with the given stream type. Both open paths call it. The interface `openPlayback` calls it with the caller's mask, and the fallback in `addStream` calls it with `1L << channel`. The join path keeps its plain `put`, because joining must not forget the channels already playing.

For walking the bits I use `Long.numberOfTrailingZeros` to find the lowest set channel, then clear that bit with `remaining &= remaining - 1` until nothing is left. That covers all 64 possible channel bits, and it is standard library only. The parameter is the boxed `Long` the interface already takes. I treat a null as an empty mask, so a successful open can never cause a new unboxing failure in the helper. An empty mask simply clears the map, which matches a playback holding no channels.

I considered filling the map only when `streams` is empty, or merging the mask's channels into the existing entries. Both keep stale channels around, and stale entries are exactly the fault in the `addStream` fallback, so replacing is the right semantics for an open. I also considered checking in `stopRemotePlay(surfaceView, channel)` whether the SDK still has the channel. The file has no such query, and the map is the established source of truth there. The cheaper and more local fix is to keep the map correct where playbacks are opened.

A failed open leaves the map untouched. The file gives no sign that a failed `openPlayback` tears down an earlier playback, so keeping the old record is the conservative choice. The interface `openPlayback` stays `void`, so its callers see no signature change. I only start comparing the SDK result with 0, the same way `addStream` already does. The no-argument `stopRemotePlay()` already clears the map, and nothing there needs to change.

From the caller's side, S17Video drives playback only through `addStream`, `stopRemotePlay(mVideoSurfaceView, _channel)` and the sound, pause, seek, speed and capture calls. Its behaviour changes only in the stale-entry case, where closing the sole channel of a freshly opened playback now stops it. Callers of the interface `openPlayback` gain correct per-channel closing for the channels they opened by mask.

Some comments have to change with the code. The class Javadoc says the map records which channels were added. It should say the map tracks the channels the current playback holds, whether they were opened by mask or joined one at a time. The comment in `addStream` says the channel is recorded when either call returns 0, and it needs to describe the two separate outcomes. The remark in the per-channel stop about an unrecorded channel still holds. I extend it slightly so it is clear that channels opened by mask are now recorded too.

A test should open a mask with two bits and close one channel. It should check that `removeStream` runs and `stopRemotePlay()` does not, then close the other channel and check that playback stops. A second test should seed a stale entry, force `addStream` to fail and the fallback open to succeed, then close that channel and expect a full stop. A third should check that a failed open leaves the previously recorded channels in place.

@@ -12,8 +12,9 @@
 import okhttp3.Callback;
 
 /**
- * Playback wrapper around one STNetPlayback bound to the shared NetDevice. The streams map records
- * which channels were added, and with which stream type, so single channels can be removed later.
+ * Playback wrapper around one STNetPlayback bound to the shared NetDevice. The streams map tracks
+ * which channels the current playback holds, and with which stream type, whether they were opened
+ * together by mask or joined one at a time, so single channels can be removed later.
  */
 public class BackImpl implements IBack {
     private static BackImpl instance;
@@ -42,7 +43,24 @@
         // one.
         VideoSurfaceView[] array = new VideoSurfaceView[surfaceViews.size()];
 
-        stNetPlayback.openPlayback(channelMask, streamType, surfaceViews.toArray(array), startTime, endTime, STSearchDiskType.DISK);
+        if (stNetPlayback.openPlayback(channelMask, streamType, surfaceViews.toArray(array), startTime, endTime, STSearchDiskType.DISK) == 0) {
+            // A newly opened playback holds exactly the channels in the mask.
+            recordChannels(channelMask, streamType);
+        }
+    }
+
+    /**
+     * 用掩码中的通道替换已记录的通道
+     */
+    private void recordChannels(Long channelMask, STEnumType.STStreamType streamType) {
+        streams.clear();
+        long remaining = channelMask == null ? 0L : channelMask;
+        while (remaining != 0) {
+            int channel = Long.numberOfTrailingZeros(remaining);
+            streams.put(channel, streamType);
+            // Clears the lowest set bit so the loop moves on to the next channel.
+            remaining &= remaining - 1;
+        }
     }
 
     /**
@@ -50,11 +68,15 @@
      */
     public void addStream(STEnumType.STStreamType streamType, VideoSurfaceView surfaceView, int channel, String startTime, String endTime) {
         // Tries to join the running playback first. openPlayback runs only if addStream returns
-        // nonzero, with a mask holding just this channel's bit (channel 3 gives 1L << 3 = 8). The
-        // channel is recorded only when one of the calls returns 0.
-        if (stNetPlayback.addStream(streamType, surfaceView, startTime, channel) == 0
-                || stNetPlayback.openPlayback(1L << channel, streamType, new VideoSurfaceView[]{surfaceView}, startTime, endTime, STSearchDiskType.DISK) == 0) {
+        // nonzero, with a mask holding just this channel's bit (channel 3 gives 1L << 3 = 8).
+        // Nothing is recorded when both calls fail.
+        if (stNetPlayback.addStream(streamType, surfaceView, startTime, channel) == 0) {
+            // Joined the running playback; the channels already recorded keep playing.
             streams.put(channel, streamType);
+        } else if (stNetPlayback.openPlayback(1L << channel, streamType, new VideoSurfaceView[]{surfaceView}, startTime, endTime, STSearchDiskType.DISK) == 0) {
+            // A freshly opened playback holds only this channel, so entries left over from an
+            // earlier playback are dropped.
+            recordChannels(1L << channel, streamType);
         }
     }
 
@@ -71,7 +93,8 @@
     public void stopRemotePlay(VideoSurfaceView surfaceView, int channel) {
         // The channel is removed before the emptiness check, so the check counts only the other
         // channels. Once the last channel goes, the whole playback stops instead of removing one
-        // stream. An unrecorded channel does nothing while others remain.
+        // stream. Channels opened together by mask are recorded too, so closing one of them leaves
+        // the others playing. An unrecorded channel does nothing while others remain.
         STEnumType.STStreamType streamType = streams.remove(channel);
         if (streams.isEmpty()) {
             stNetPlayback.stopRemotePlay();
